Selling from the inventory is tedious. The sell popup only ever sells a single unit. To get rid of a stack of, say, ten of the same item, the player has to open the popup, press sell and reopen it ten times, and sees a toast each time.

I'd like a quick way to sell the whole stack from the same popup, without adding new screens or layout elements. A normal tap should still sell exactly one unit. Both paths should credit the same half price per unit that single sales credit today. Neither path should ever sell more units than are actually stored.

In inventory mode, getView builds a Dialog from popup_items for every row. It fills the dialog from the first stored row with the item's name, which is itemGuardado. It then wires one click listener onto sellbutton. That listener does the same thing every time. It calls decrementaCantidad once and saves with im.update. It reports the change through ItemsActivity.decrementar(position) and drops the entry from the shared items list when the count reaches zero. It shows the sold toast, credits itemGuardado.getPrecio() / 2 through app.aumentar, refreshes views and dismisses the dialog. So one tap always means exactly one unit and one dismissal.

That is the whole cause of the tedium. A stack can only be emptied one unit per open-and-tap cycle, because the dialog closes after every sale. Nothing in the adapter lets the player choose a larger amount.

The popup layout has no spare control for a second action. The adapter only looks up popupname, popupprecio, popupitemimage, popupaporta, popupquantity, sellbutton and abandon, and abandon is hidden. Adding a dedicated "sell all" button would mean touching the layout and adding a label string as well. A long press on the existing sellbutton needs neither. View.OnLongClickListener is part of the View class the file already imports, so no new import is needed. The tap keeps its current meaning and the long press becomes "sell everything stored".

I don't want two copies of the sale logic, one per listener, so I'll move it into one private method, vender. It takes the list entry (for the toast name), the stored row, the position, the number of units and the dialog to dismiss. The tap passes 1 and the long press passes itemGuardado.getCantidad(). The alternative the code suggests, calling the existing single-sale body in a loop, is worse. It would write the database once per unit, stack one toast per unit, and call dismiss repeatedly. The shared method does the decrements in memory, saves once, and then reports and credits in one pass.

The order of side effects matters. Today im.update runs before ItemsActivity.decrementar. ItemsActivity probably keeps its own per-position counts and adjusts them there. So I keep the same relation: first decrement itemGuardado the requested number of times, then save once, then call ItemsActivity.decrementar(position) once per unit sold. From the activity's side that looks exactly like that many single sales in a row, which is the least surprising thing for it. After that the existing rule still applies: when the stored count is 0, items.remove(position) takes the entry out of the shared list, and the database row stays at quantity 0 as before.

Crediting is where a careless version could drift. The popup shows itemGuardado.getPrecio() / 2 as the per-unit price, with integer division. If the bulk sale halved the total instead, selling three units priced 25 would credit 75 / 2 = 37. Selling them one at a time credits 12 + 12 + 12 = 36. The same stack would then be worth a different amount depending on the gesture. So the method credits unidades * (getPrecio() / 2), and the two paths always agree. The comment next to popupprice, which says the halved amount "is credited at the sale", has to be adjusted to say it is credited per unit sold.

A worked example with price 25 and stored quantity 3. Today the player opens the popup, taps sell and gets 12 coins with the count at 2. That is repeated twice more, ending with 36 coins, count 0 in the database, the entry removed from the list, and three toasts. With the new lines, a tap still gives exactly that first step: vender with 1 unit, count 2, 12 coins, dialog dismissed. A long press calls vender with 3 units. The count goes to 0 with a single update, ItemsActivity.decrementar(position) runs three times, the entry leaves the list, one toast shows, 36 coins are credited and the dialog closes. A second example is price 7 and quantity 1. A tap and a long press behave identically: one unit, 7 / 2 = 3 coins, entry removed.

onLongClick must return true. If it returned false, the framework would also deliver the click after the long press. That would run the single-unit path on a row whose stored count is already 0 and report one more sale to ItemsActivity.

That leads to the clamping rule. Today nothing stops decrementaCantidad from running when the stored count is already 0. A tap in that state would push it to -1 and credit half the price for a unit that does not exist. Inside vender, I cap the requested units at itemGuardado.getCantidad(). If the result is zero or less, I just dismiss the dialog and return, with no decrement, save, report, toast or credit. For a normal stack this changes nothing. It only stops the zero-count case, which the task asks for explicitly.

The toast reuses R.string.sold with the item's name, so no new strings are needed. One toast per gesture reads better than one per unit. I keep getContext() for the toast and context.getApplicationContext() for the GlobalApplication cast, exactly as the current listener does. The cast only works if the application class is GlobalApplication, which it must already be for the existing code. Shop mode is untouched.

Other places to update: the header comment describes the inventory popup as selling one unit. It should now say that a tap sells one unit and a long press sells the whole stack. The public surface stays the same. The constructor signature, the comprar flag and the static ItemsHolder class, which FeedAdapter builds and reads from row tags, are unchanged. The activities that construct the adapter with R.layout.items_cell need nothing new.

A test should pin down four things. A long press on a stack of three priced 25 leaves the stored row at quantity 0, removes the entry from the list, and credits 36 rather than 37. A tap on the same stack still sells exactly one unit and credits 12. A long press does not also trigger the tap path. A sell attempt against a stored count of 0 changes neither the count nor the coins.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for items in one of two modes chosen at construction: a shop mode where
- * tapping a row buys the item, and an inventory mode where tapping a row opens a popup to sell one
- * unit. Each row is inflated once, its child views are cached in a holder kept as the row's tag,
+ * tapping a row buys the item, and an inventory mode where tapping a row opens a popup whose sell
+ * button sells one unit on a tap and the whole stored stack on a long press. Each row is inflated
+ * once, its child views are cached in a holder kept as the row's tag,
  * and the row is refilled on every getView call. Both modes read and write item rows through an
  * ItemManager by item name and update the application's coins through GlobalApplication. They also
  * report changes to static methods on ShopActivity or ItemsActivity by list position.
@@ -191,7 +192,7 @@
                 popupname.setText(itemGuardado.getNombre());
                 popupquantity.setText("x"+itemGuardado.getCantidad());
                 // The sell price is half the buy price by integer division; for example, 25 gives
-                // 12, and the same halved amount is credited at the sale.
+                // 12, and the same halved amount is credited for each unit sold.
                 popupprice.setText(itemGuardado.getPrecio()/2 + "");
                 int resID = context.getResources().getIdentifier(item.getBase64(), "drawable", context.getPackageName());
                 popupimage.setImageDrawable(context.getResources().getDrawable(resID));
@@ -200,21 +201,17 @@
                 sellbutton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each tap sells one unit: the stored count drops by one and is saved
-                        // before ItemsActivity is told which position changed.
-                        itemGuardado.decrementaCantidad();
-                        im.update(itemGuardado);
-                        ItemsActivity.decrementar(position);
-                        // When the count reaches zero the entry leaves the shared list, but the
-                        // database row stays with quantity 0.
-                        if(itemGuardado.getCantidad() == 0) {
-                            items.remove(position);
-                        }
-                        Toast.makeText(getContext(), String.format(context.getString(R.string.sold), item.getNombre()), Toast.LENGTH_SHORT).show();
-                        GlobalApplication app = (GlobalApplication) context.getApplicationContext();
-                        app.aumentar(itemGuardado.getPrecio() / 2);
-                        app.actualizarVistas();
-                        itemDialog.dismiss();
+                        // A tap sells a single unit.
+                        vender(item, itemGuardado, position, 1, itemDialog);
+                    }
+                });
+                sellbutton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press sells every stored unit at once. Returning true consumes
+                        // the press so the tap listener does not also sell afterwards.
+                        vender(item, itemGuardado, position, itemGuardado.getCantidad(), itemDialog);
+                        return true;
                     }
                 });
                 row.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +222,41 @@
                 });
             }
             return row;
+        }
+
+        /**
+         * Sells up to the given number of units of a stored item and closes the sell popup. The
+         * amount is capped at the stored count, and nothing is sold when that count is zero.
+         */
+        private void vender(Item item, Item itemGuardado, int position, int unidades, Dialog itemDialog) {
+            if (unidades > itemGuardado.getCantidad()) {
+                unidades = itemGuardado.getCantidad();
+            }
+            if (unidades <= 0) {
+                itemDialog.dismiss();
+                return;
+            }
+            // The stored count drops by one per unit and is saved once before ItemsActivity is
+            // told about the position, once per unit, just as that many single sales would be.
+            for (int i = 0; i < unidades; i++) {
+                itemGuardado.decrementaCantidad();
+            }
+            im.update(itemGuardado);
+            for (int i = 0; i < unidades; i++) {
+                ItemsActivity.decrementar(position);
+            }
+            // When the count reaches zero the entry leaves the shared list, but the database row
+            // stays with quantity 0.
+            if(itemGuardado.getCantidad() == 0) {
+                items.remove(position);
+            }
+            Toast.makeText(getContext(), String.format(context.getString(R.string.sold), item.getNombre()), Toast.LENGTH_SHORT).show();
+            GlobalApplication app = (GlobalApplication) context.getApplicationContext();
+            // Each unit is halved on its own, so three units priced 25 credit 3 * 12 = 36, the
+            // same as three single sales.
+            app.aumentar(unidades * (itemGuardado.getPrecio() / 2));
+            app.actualizarVistas();
+            itemDialog.dismiss();
         }
 
         /**
